When a shopper rates a product and the upload fails, the rating card keeps showing the new rate as if it were stored. The green alert about earned points can appear as well, because it is also raised when the animation ends. The card should return to the last stored rate after a failed upload, or to an empty rating if there is none, unless the shopper has already clicked again. Points should be announced only once a rate is saved, and no longer at the end of the animation. The failure itself must still be reported as today.

The rating card is optimistic. onProductRateClick calls updateRate(rate, animated = true) first and starts the upload afterwards, so the shopper sees the new rate at once. That is right for a responsive card, but nothing undoes it. If rateTransactionProduct throws, showRatePoints is skipped and the failure goes to the error job, while the card goes on displaying a rate that was not stored.

The points alert has a related fault. onProductRateAnimationFinish launches showRatePoints on its own, without knowing how the upload went. An animation that ends before a slow upload fails can therefore announce points for a rate that is never saved. The first-rating point is also used up at that moment, because isNotRated becomes false once points have been computed. A successful retry then no longer counts as the first rating.

Both faults have one cause: the component does not remember which rate is stored, and it treats the end of an animation as proof of success. I want the upload to decide both things. The component needs the last stored rate, which I keep in savedRate. It starts from product?.rate in loadRateState and moves forward only after rateTransactionProduct returns.

The obvious alternative is to wait for the upload before touching the card. That would remove the need for a rollback, but every click would feel delayed by the network, and the animation would start late. Another option is to remember what the card showed just before the click. That goes wrong after a reset: the card shows 0 while the stored rate may still be 2, because the reset handler only calls updateRate. Going back to savedRate shows what is really stored.

Take a product with a stored rate of 2, where the shopper clicks 5 and the upload throws. Today the card shows 5, and the animation callback writes 5 again with animated = false, so 5 stays. With the new behaviour the card shows 5 during the upload and restoreSavedRate then sets it to 2. If the callback for 5 arrives after that, the card still shows 2.

That last step needs care, since the callback passes its own rate to updateRate. Without a guard, a late callback would undo the rollback. I set isRateRejected when the card is put back, and the callback then passes null as the rate, which keeps the value already on the card. The animated flag is still cleared. The next click clears the mark, so ordinary animations go on delivering their rate.

Now take a product with no stored rate, where the shopper clicks 4 and the upload fails after the animation ends. Today the card stays at 4 and showRatePoints runs with the first rating counted. Under the new rule the card goes to 0 and no points are computed, so a later successful attempt still counts as the first. I use 0 here because passing null to updateRate would leave the rejected 4 in place, and 0 is also what a reset puts on the card.

Quick clicks need a way to tell old uploads from new ones. If the shopper clicks 3 and then 5, a failure of the upload for 3 must not disturb the 5. Comparing rates is not enough, because the shopper can click 3, reset and click 3 again. I number the clicks with rateAttempt instead, and a failed upload restores the card only when its number is still the newest. A reset takes a number too, so an older failure leaves the emptied card alone.

The reverse order matters as well. If 5 fails first, the card goes back to the old stored rate, and then the upload for 3 may succeed. The card should show 3 at that point, so a success that finds isRateRejected set writes its own rate to the card. If both uploads succeed but finish in the opposite order to the clicks, savedRate holds the one that finished last. Which of them the server keeps is a question of request ordering that I leave alone.

The catch block rethrows the same exception after restoring the card, so launchErrorJob receives the failure just as it does now. Cancellation also passes through this block. Then the card is most likely going away with its screen, and a rollback does no harm, so I do not treat it separately. The restored value is sent with animated = false, since going back is a correction and should not play like a fresh rating.

Removing showRatePoints from the animation callback has a visible effect on success too. The alert now follows the upload alone, so a fast upload can show it while the animation is still running; that is already possible today, because uploadProductRate calls showRatePoints itself. A rating with an extra bonus also no longer has its points computed twice, once per path. The constructor and the public callbacks keep their signatures, so the module, the factory and the view model that use this component need no change. uploadProductRate keeps its single rate parameter as well.

A test should make rateTransactionProduct throw for a click on 5 with a stored rate of 2, then call onProductRateAnimationFinish(5), and expect a card at 2, no points alert and the original failure reported. A second test should start without a stored rate, fail once, succeed on the retry and expect firstTimeRatedCount to be 1. Further cases should cover a reset before the failure, an older upload failing after a newer click, and an older upload succeeding after the newest one was rejected. A plain successful click should compute points exactly once, and calling only the animation callback should compute none.

@@ -3,9 +3,10 @@
  * TransactionProductRateUiModel in content. onInitialize starts the extra-bonus check in parallel,
  * then loads the product and sends the first model with rating disabled, and onSubscribe
  * re-enables it from the product flow. Clicks and the end of the animation patch that model
- * through updateRate, upload the rate and report earned points as a green alert on the error
- * channel. The fields isDetailed, product and isNotRated are shared across these paths, and
- * updateRate does nothing until loadRateState has sent the first model.
+ * through updateRate. A click also uploads the rate: a saved rate reports earned points as a
+ * green alert on the error channel, and a failed one puts the card back to savedRate. The fields
+ * isDetailed, product, isNotRated, savedRate, rateAttempt and isRateRejected are shared across
+ * these paths, and updateRate does nothing until loadRateState has sent the first model.
  */
 package seltevel.app.transaction.product.presentation.components
 
@@ -68,6 +69,21 @@
      * becomes false once points have been computed.
      */
     private var isNotRated: Boolean = true
+    /**
+     * The last rate known to be stored: the loaded one, then each rate whose upload succeeded.
+     * Null means that the product has no stored rate yet.
+     */
+    private var savedRate: Int? = null
+    /**
+     * Grows with every rate or reset click, so a failed upload can tell whether the card still
+     * belongs to the click it was sent for.
+     */
+    private var rateAttempt: Int = 0
+    /**
+     * True from a failed upload until the next click. The animation of the rejected rate can end
+     * after the card was put back, and its rate must not return to the card then.
+     */
+    private var isRateRejected: Boolean = false
 
     override suspend fun onInitialize() {
         // Runs concurrently, while loadRateState is awaited, so the first model is sent without
@@ -92,10 +108,9 @@
     }
 
     override fun onProductRateAnimationFinish(rate: Int) {
-        updateRate(rate, animated = false)
-        // Points after the animation use zero poll answers, so only the first-rating and bonus
-        // terms can contribute.
-        launchJob { showRatePoints() }
+        // A null rate keeps what the card shows, so after a failed upload only the animation flag
+        // changes here. Points are left to the upload, which knows whether the rate was saved.
+        updateRate(rate.takeUnless { isRateRejected }, animated = false)
     }
 
     override fun onProductRateClick(rate: Int) {
@@ -103,10 +118,18 @@
             "RateProduct",
             "Check_CardProduct_Rate",
         )
+        val attempt = startRateAttempt()
         updateRate(rate, animated = true)
         // The card shows the new rate before the upload; if rateTransactionProduct throws,
-        // showRatePoints is not reached and the failure goes to the error job.
-        launchErrorJob { uploadProductRate(rate) }
+        // the card goes back to the saved rate and the failure still goes to the error job.
+        launchErrorJob {
+            try {
+                uploadProductRate(rate)
+            } catch (e: Exception) {
+                restoreSavedRate(attempt)
+                throw e
+            }
+        }
     }
 
     override fun onProductResetRateClick() {
@@ -117,6 +140,9 @@
         val lastRateUiModel = getRateUiModel()
         // Resetting only happens when the card currently holds a non-zero rate.
         if (!lastRateUiModel?.rate.isZeroOrNull) {
+            // Counts as a newer attempt, so a failed upload from before the reset leaves the
+            // emptied card alone.
+            startRateAttempt()
             updateRate(rate = 0, animated = true)
         }
     }
@@ -177,6 +203,7 @@
         // Only a null rate counts as not rated; a stored rate of 0 gives isNotRated false, yet
         // below it still allows the initial animation check.
         isNotRated = product?.rate == null
+        savedRate = product?.rate
         val initialAnimated = if (product?.rate.isZeroOrNull) {
             transactionProductRateInteractor.isNeedToShowRateAnimation()
         } else {
@@ -199,7 +226,31 @@
         transactionsRateInteractor.rateTransactionProduct(
             TransactionProductRateModel(parameters.transactionId, parameters.productPlu, rate)
         )
+        savedRate = rate
+        // A newer upload failed while this one was running, so the card shows an older saved rate.
+        if (isRateRejected) {
+            updateRate(rate, animated = false)
+        }
         showRatePoints()
+    }
+
+    /**
+     * Makes the current click the newest one and returns its number.
+     */
+    private fun startRateAttempt(): Int {
+        isRateRejected = false
+        return ++rateAttempt
+    }
+
+    /**
+     * Puts the card back to the last saved rate after the upload of the given attempt failed.
+     */
+    private fun restoreSavedRate(attempt: Int) {
+        // A later click or reset owns the card now, so its rate stays.
+        if (attempt != rateAttempt) return
+        isRateRejected = true
+        // Zero is the empty rating, as after a reset; null would keep the rejected rate.
+        updateRate(rate = savedRate ?: 0, animated = false)
     }
 
     private fun showRatePoints(regularAnswersAmount: Int = 0, adviceAnswersAmount: Int = 0) {
